AppUpdateResult repeats the same small decisions instead of making each one once. The rule for choosing the English or the default text is written out in full for both the title and the message, and the fallback for a missing flag is spelled out separately for the update and forced flags, with bare "0" and "1" literals. A later correction to one copy could easily miss the other, leaving a dialog whose title and body disagree. Each rule should live in a single place. The public methods, their results and the JSON mapping must stay exactly as they are.

This class is a plain holder for the update answer from the server, but it carries two small pieces of policy. One decides which language variant of a text is returned, the other decides what a flag means when the server leaves it out. Both are written twice, and that is the only thing I want to repair here.

The language rule is the more important one. getMessage tests that message_en is not empty and that LocalUtils.isChinese() is false, returns message_en in that case and message otherwise. getTitle has the same condition, word for word, over title_en and title. The delay dialog takes both results together, through makeDelay(result.getTitle(), result.getMessage()), so if someone adjusted the condition in only one getter, a user could get an English heading over a Chinese body. Nothing in the present form warns a maintainer that the two must move together.

The flag rule is smaller but has the same shape. getIsUpdate and getIsForced each hold a ternary that turns null into "0". The comment explaining why sits above getIsUpdate only, so a reader who lands on getIsForced gets no explanation. isDelay then compares with a bare "1". The meaning of those two literals has to be pieced together from three methods.

I will put the language rule into one private static method, localized, that takes the default text and the English text and returns one of them. A static method on plain strings is enough, because the choice depends on nothing in the object beyond the two values handed in. Wrapping each pair in a small text type would look tidier on paper, but the JSON is flat: title, title_en, content and content_en are sibling keys, each bound to its own String field. A nested type would need a custom adapter to keep that mapping, which is far more machinery than two getters deserve.

For the flags I will add flagOrOff, which both getters call, and two private constants, FLAG_OFF and FLAG_ON. The explanation about comparing without a null check moves to the helper, where it covers both callers. It is tempting to go further and turn the getters into booleans like isDelay, but the presenter calls equals on the returned strings, comparing them with its own constants. The return types therefore have to stay String, and a missing value has to keep coming back as a real string.

isDelay could also run its field through flagOrOff before comparing. I decide against that: calling equals on the constant already handles null, and null gives false today just as it will afterwards. The only thing worth changing there is the literal, so that "on" is named beside "off". The strictness stays too: a value such as "true" or "01" is still not a delay.

The order inside the language condition deserves care. Today StringUtil.isEmpty runs first and the locale is only consulted when there is an English text. I keep that order in localized, so an answer without English variants still never reaches LocalUtils.isChinese(). I also want the lookup to happen on every call, as now. Storing the choice in a field would freeze the language at the first read, and that would be a change in behaviour.

Taking the message as an example, suppose message is "修复问题" and message_en is "Bug fixes". On a non-Chinese locale the present condition is true and getMessage returns "Bug fixes"; the new call localized(message, message_en) evaluates the same condition with english set to "Bug fixes" and returns it as well. On a Chinese locale the second half of the condition is false both times, and "修复问题" comes back. If message_en is null, and assuming StringUtil.isEmpty treats null as empty, as its use here suggests, both forms return message whatever the locale is.

For the flags, an answer without is_forced leaves isForced null. At present the ternary gives "0", and flagOrOff(null) gives FLAG_OFF, which is the same "0". With is_forced set to "1" the value passes through untouched in both forms. An empty string is not null, so it also passes through as an empty string. I do not want the helper to normalise it, because that would quietly change what callers receive.

Two details could go wrong. localized takes two parameters of the same type, so a swapped call would compile and return the wrong language; I put the default text first in both calls and name the second parameter english. The other is Gson: new fields in a model class might look like new JSON keys. Gson skips static fields by default, so the constants stay out of the mapping, unless the project configures its builder with different modifiers, which is unlikely but cheap to check. None of the SerializedName annotations change.

The comments need to follow. The class comment describes the flag values as literals and the language choice as something each getter does, so I will word it in terms of the constants and of localized. A short comment on the title field will say that title and content each come with an English twin, which tells whoever adds a third text that there is an existing path for it.

A test for this should fix the results and leave the helpers alone, since they are private. It should parse an answer with no flags and expect "0" from getIsUpdate and getIsForced and false from isDelay, then one with is_delay equal to "1" and expect true. For the texts it should check title and message side by side: English present, English empty and English missing, each under a Chinese and a non-Chinese locale. How the locale is forced in a test depends on LocalUtils, so that part still has to be worked out. These expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Describes an available app update as parsed from JSON, with the wire names mapped through
  * SerializedName. All flags arrive as strings: getIsUpdate and getIsForced turn a missing value
- * into "0", and isDelay is true only for exactly "1". Title and message each have an English
- * variant, and getTitle and getMessage return it when it is non-empty and the locale check reports
- * non-Chinese.
+ * into FLAG_OFF, and isDelay is true only for exactly FLAG_ON. Title and message each have an
+ * English variant, and localized makes the choice for both getTitle and getMessage: the variant is
+ * returned when it is non-empty and the locale check reports non-Chinese.
  */
 package com.bralevex.edu.core.net.model;
 
@@ -12,6 +12,15 @@
 import com.bralevex.edu.core.utils.StringUtil;
 
 public class AppUpdateResult {
+
+    /**
+     * Wire value of a flag that is not set. A missing flag is reported as this value too.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Wire value of a flag that is set.
+     */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("version_code")
     private String versionCode;
@@ -27,6 +36,9 @@
     private String url;
     @SerializedName("version_name")
     private String version;
+    /**
+     * title and content each come with an English twin; localized picks the one to return.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("title_en")
@@ -39,15 +51,20 @@
     @SerializedName("content_en")
     private String message_en;
 
-    /**
-     * A missing flag reads as "0", so callers can compare strings without a null check.
-     */
     public String getIsUpdate() {
-        return isUpdate == null ? "0" : isUpdate;
+        return flagOrOff(isUpdate);
     }
 
     public String getIsForced() {
-        return isForced == null ? "0" : isForced;
+        return flagOrOff(isForced);
+    }
+
+    /**
+     * A missing flag reads as FLAG_OFF, so callers can compare strings without a null check.
+     * Any other value, including an empty string, is passed through unchanged.
+     */
+    private static String flagOrOff(String flag) {
+        return flag == null ? FLAG_OFF : flag;
     }
 
     public String getUrl() {
@@ -59,11 +76,19 @@
     }
 
     public String getMessage() {
+        return localized(message, message_en);
+    }
 
-        if (!StringUtil.isEmpty(message_en) && !LocalUtils.isChinese()) {
-            return message_en;
+    /**
+     * Picks between the two variants of one text. The emptiness check runs first, so the locale is
+     * only looked up when there is an English text to return. In every other case the default text
+     * is returned as it is, which may be null.
+     */
+    private static String localized(String text, String english) {
+        if (!StringUtil.isEmpty(english) && !LocalUtils.isChinese()) {
+            return english;
         }
-        return message;
+        return text;
     }
 
     public String getVersionCode() {
@@ -96,13 +121,10 @@
     }
 
     public boolean isDelay() {
-        return "1".equals(isDelay);
+        return FLAG_ON.equals(isDelay);
     }
 
     public String getTitle() {
-        if (!StringUtil.isEmpty(title_en) && !LocalUtils.isChinese()) {
-            return title_en;
-        }
-        return title;
+        return localized(title, title_en);
     }
 }
